Textures always get linear magnification. The available render types are DEFAULT_NICE and the two mipmap types, and all of them blur. Pixel art, small bitmap fonts and other hard-edged graphics therefore smear when drawn larger than their pixel size. They also soften when drawn smaller.

We need a render type that keeps texels sharp at any scale. It must be usable through every loading path, including textures with manually built mip levels. For those, the smaller levels must not be smoothed either. Existing render types and callers must behave exactly as they do now.

Today uploadGlTexture picks a min filter from the RenderType with a switch. DEFAULT_NICE gets GL_LINEAR, MIPMAP_SMOOTH_SWITCHING gets GL_LINEAR_MIPMAP_LINEAR and MIPMAP_FAST gets GL_LINEAR_MIPMAP_NEAREST. The mag filter is then set unconditionally to GL_LINEAR. No caller can ask for nearest sampling at all.

Take a 16x16 sprite drawn over 64x64 screen pixels. Under the present code each texel is interpolated with its neighbours, so the sprite comes out as a soft gradient instead of 4x4 blocks. Game graphics of the kind this library loads, such as HUD labels, text and small icons, are exactly the sort of thing where that is unwanted.

The natural place for the choice is RenderType, since it is already the per-texture filtering setting. It is passed through loadCustom, getOrCreateDecoded, getOrCreateDefault and createEntry, and stored on the entry. Callers already hand a RenderType to loadCustom, for example with a text render type constant. Making sharp filtering one more RenderType means they can switch to it by changing that one value.

I add a constant, PIXEL_SHARP, that sets GL_NEAREST for both min and mag and uploads a single level. I considered a separate boolean or an extra parameter on the load methods for the mag filter. That would multiply the signatures and would need a new field on the entry to survive until upload, because uploadGlTexture only sees renderType, tileX and tileY. A new enum value costs nothing in the signatures.

A nearest mipmap variant, GL_NEAREST_MIPMAP_NEAREST, is also conceivable. I leave it out because uploadWithMipmaps always builds its levels with smoothing, so "sharp with GL mipmaps" would not really be sharp. One non-mipmapped sharp type covers the need honestly.

In uploadGlTexture the change is small. The mag filter becomes a local that starts at GL_LINEAR. Only the new case overrides it, alongside setting minFilter to GL_NEAREST and mipmapsEnabled to false. For the three existing types the parameters sent to GL are identical to today's, because magFilter stays GL_LINEAR and their cases are untouched. The default branch still throws IllegalStateException for anything unexpected.

The second path is manual mip levels, where things would go wrong without care. createEntry refuses numMipMaps greater than 1 unless renderType is DEFAULT_NICE, with the message that manual mipmapping may not be used with opengl mipmapping. That rule is really about GL mipmapping: each manual level is uploaded as its own GL texture through uploadGlTexture, and with a mipmap render type each of those GL textures would get its own GL mipmap chain from uploadWithMipmaps. Nearest filtering has no such problem, so PIXEL_SHARP should be allowed there too.

I express this as a method on the enum, allowsManualLevels, which is true for DEFAULT_NICE and PIXEL_SHARP. createEntry then throws when numMipMaps is above 1 and the type does not allow manual levels. The message text is kept. A null renderType is still refused in that situation, as it is today, because null is not equal to DEFAULT_NICE. I keep that by testing for null explicitly before calling the method, so a null does not turn into a NullPointerException.

Both mipmap types still throw with more than one level. DEFAULT_NICE still passes. The only new accepted combination is PIXEL_SHARP with several levels.

getOrCreateLevels currently hardcodes DEFAULT_NICE when creating the entry. I add an overload that takes a RenderType in front of numMipLevels. The existing four-argument method delegates to it with DEFAULT_NICE, so existing calls that pass a name, decoder, TileType.TILED and 3 behave exactly as before. The javadoc of the old method says only DEFAULT_NICE is used, which is no longer the whole truth, so I rewrite it for the pair. It now says that GL mipmapping types are refused, and that an existing entry is returned without looking at numMipLevels or the render type. That last point is true of the lookup, which skips createEntry on a cache hit.

The levels themselves are made in loadTextureData with Bitmap.createScaledBitmap(toUpload, w2, h2, true). The filter argument true means bilinear downscaling. For a sharp texture that would smear every level after the first, which defeats the point the moment the renderer switches to a smaller level. So the filter flag should come from the render type.

I add smoothScaling to the enum, false only for PIXEL_SHARP, and pass textureEntry.renderType.smoothScaling() there. At that point renderType cannot be null. uploadGlTexture has already switched on it for level 0 just above, and a null there would have thrown before the loop.

Take a 300x200 PIXEL_SHARP bitmap with three levels on a screen without non-power-of-two support. It is padded to 512x256 and uploaded with GL_NEAREST. Level 1 is scaled to 256x128 and level 2 to 128x64, both now without filtering. The recorded loadedWidthInPixels and loadedHeightInPixels run 300x200, 150x100 and 75x50, as before. Under the present code the same request throws IllegalArgumentException from createEntry.

uploadWithMipmaps also scales with smoothing. It is only reached when mipmapsEnabled is true, which PIXEL_SHARP never sets, so it needs no change. The vertical flip already uses filter false. copyToPowerOfTwo draws the source unscaled at the top-left with a null paint, so padding does not soften sharp textures either.

With nearest sampling the padded area cannot bleed into the visible region at the crop edge, since only whole texels inside the crop are sampled. buildSprite's cropped quad therefore works unchanged.

Adding an enum constant is compatible for callers. Any switch over RenderType elsewhere without a default simply does not handle the new value, which is fine as long as nobody passes it there. That still has to be checked before PIXEL_SHARP is used in those places.

A test should pin down several things. For each existing render type, uploadGlTexture still sets GL_LINEAR as mag filter and the same min filter as now. PIXEL_SHARP sets GL_NEAREST for both and uploads exactly one level per GL texture. createEntry with three levels still throws for MIPMAP_FAST and MIPMAP_SMOOTH_SWITCHING, accepts DEFAULT_NICE, and now accepts PIXEL_SHARP. The four-argument getOrCreateLevels still yields a DEFAULT_NICE entry. The manual levels of a sharp texture contain only colours present in the source: a checkerboard of pure black and white should stay pure black and white at level 1.

@@ -35,9 +35,34 @@
 	public static int customKeyCounter = -2;
 
 	public static enum RenderType {
+		/** Linear filtering without GL mipmaps. */
 		DEFAULT_NICE,
+		/** Linear filtering between the two nearest levels of a GL mipmap chain. */
 		MIPMAP_SMOOTH_SWITCHING,
-		MIPMAP_FAST;
+		/** Linear filtering within the nearest level of a GL mipmap chain. */
+		MIPMAP_FAST,
+		/**
+		 * Nearest filtering for both minification and magnification, without GL mipmaps. Texels
+		 * stay hard-edged at any scale, which suits pixel art and small bitmap fonts. Manual mip
+		 * levels of such a texture are scaled without smoothing as well.
+		 */
+		PIXEL_SHARP;
+
+		/**
+		 * @return false if the min filter samples a GL mipmap chain, which can't be combined with
+		 *         manual levels that are each a separate GL texture
+		 */
+		public boolean allowsManualLevels() {
+			return this == DEFAULT_NICE || this == PIXEL_SHARP;
+		}
+
+		/**
+		 * @return true if scaled copies of the bitmap, such as manual mip levels, are made with
+		 *         filtering
+		 */
+		public boolean smoothScaling() {
+			return this != PIXEL_SHARP;
+		}
 	}
 
 	public static enum TileType {
@@ -93,16 +118,24 @@
 	}
 
 	/**
-	 * Each mip level made here is its own GL texture, so only DEFAULT_NICE is used. An existing
-	 * entry is returned without looking at numMipLevels.
+	 * Same as the variant taking a render type, using DEFAULT_NICE.
 	 */
 	public GLTexture getOrCreateLevels(String uid, LoadHandle decoder, TileType tileType, int numMipLevels) {
+		return getOrCreateLevels(uid, decoder, tileType, RenderType.DEFAULT_NICE, numMipLevels);
+	}
+
+	/**
+	 * Each mip level made here is its own GL texture, so render types that use GL mipmapping are
+	 * refused when numMipLevels is above 1. An existing entry is returned without looking at
+	 * numMipLevels or renderType.
+	 */
+	public GLTexture getOrCreateLevels(String uid, LoadHandle decoder, TileType tileType, RenderType renderType, int numMipLevels) {
 		if (decoder == null)
 			throw new IllegalArgumentException("decoder was null");
 
 		GLTexture res = getTexture(uid);
 		if (res == null)
-			res = createEntry(uid, tileType, RenderType.DEFAULT_NICE, decoder, numMipLevels);
+			res = createEntry(uid, tileType, renderType, decoder, numMipLevels);
 		return res;
 	}
 
@@ -132,9 +165,9 @@
 	public final GLTexture createEntry(final String uid, TileType tileType, RenderType renderType, LoadHandle decoder, int numMipMaps) {
 		final GLTexture res = textureCache.obtain(this, uid);
 
-		// Manual levels and GL mipmapping can't be combined: more than one level requires
-		// DEFAULT_NICE.
-		if (numMipMaps > 1 && renderType != RenderType.DEFAULT_NICE)
+		// Manual levels and GL mipmapping can't be combined: more than one level requires a
+		// render type without GL mipmaps, DEFAULT_NICE or PIXEL_SHARP.
+		if (numMipMaps > 1 && (renderType == null || !renderType.allowsManualLevels()))
 			throw new IllegalArgumentException("Manual mipmapping may not be used with opengl mipmapping");
 
 		res.debugId = uid;
@@ -344,6 +377,7 @@
 		final int textureId = textureNameBuffer[0];
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		int minFilter;
+		int magFilter = GL10.GL_LINEAR;
 		final boolean mipmapsEnabled;
 		switch (renderType) {
 		default:
@@ -361,10 +395,16 @@
 			minFilter = GL10.GL_LINEAR_MIPMAP_NEAREST;
 			mipmapsEnabled = true;
 			break;
+		// Nearest sampling both ways keeps texels hard-edged; a single level is enough for it.
+		case PIXEL_SHARP:
+			minFilter = GL10.GL_NEAREST;
+			magFilter = GL10.GL_NEAREST;
+			mipmapsEnabled = false;
+			break;
 		}
 
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
 
 		final float tileXParam;
 		final float tileYParam;
@@ -525,7 +565,9 @@
 					final String size = w2 + "," + h2;
 				}
 
-				final Bitmap b = Bitmap.createScaledBitmap(toUpload, w2, h2, true);
+				// Sharp render types are scaled without filtering so the smaller levels stay
+				// hard-edged too.
+				final Bitmap b = Bitmap.createScaledBitmap(toUpload, w2, h2, textureEntry.renderType.smoothScaling());
 
 				textureEntry.loadedWidthInPixels[level] = textureEntry.loadedWidthInPixels[level - 1] / 2;
 				textureEntry.loadedHeightInPixels[level] = textureEntry.loadedHeightInPixels[level - 1] / 2;
